The sabotage mood is too blunt. A small army ends it at once: the death limit comes out as zero when there are fewer than 20 combat units, and as one when there are fewer than 40. A larger army gets a single strike. Once the raiding flag has been sent to one enemy building, it is never sent anywhere else. If the flags are regrouped mid-raid, the raider is pulled back toward the enemy base and never redirected again. The raid should hit several buildings in turn, survive a regroup, always allow a few losses, and end once its strikes are done.

Today `apply` keeps the flag count up, lets the patrol flags do their work and then calls `checkToStartSabotage` with the first flag. That method returns early when `sentToSabotage` is already true. It also returns early while the flag's `gravitationalField.proximity` is above 0.7. Otherwise it sets the boolean and calls `relocateFlagToRandomBuilding(flag, targetFaction)`. The redirect can therefore happen exactly once per mood. `sentToSabotage` is cleared only in `onBegin`.

This causes two problems. First, after the flag has been sent to one building, the mood has nothing left to do with it. Nothing decides when the strike is over or what to hit next. The flag just stays at that building until deaths end the mood. Second, `regroupFlags` resets the weights, gives the first flag weight 2 and calls `relocateFlagCloserToEnemyBase` on it again. It does not touch `sentToSabotage`. A regroup during the raid therefore pulls the raider back toward the base, and `checkToStartSabotage` then refuses to redirect it forever, because the boolean is still true. That looks like a plain gap, not a design choice.

The ending condition has its own flaw. `targetDeaths` is `(int) (countCombatUnits() * 0.05)`, and the existing comment already admits the result. With 10 combat units the value is 0, so `isReadyToFinish` is true on the first check and the raid never really starts. With 30 units it is 1, so a single lost soldier ends the mood. I want a floor on the limit so small armies get a real raid. The 5% rule should stay for larger ones. A floor of 2 fits: 40 units already give 2 under the present formula, so the floor changes nothing from 40 upward.

For repeated strikes I need a signal that the raider has reached its current building. The only measure the mood already reads is `proximity`. The first stage treats a value at or below 0.7 as close enough to the enemy base, so I reuse the same threshold for "close enough to the building". One trap remains. Right after a redirect, proximity probably still holds the low value from the previous target until the field is rebuilt around the new position. A naive check would redirect again on the very next `apply` and burn through all the strikes at once. I avoid this with an `awaitingDeparture` state. After each redirect the method waits until proximity rises above the threshold, meaning the flag has really moved off. Only then does a fresh drop to the threshold or below count as an arrival.

This also fails safely. If proximity probably never rises after a redirect in some map layout, `awaitingDeparture` simply stays true. The behaviour is then what it is today: one strike and the mood ends on deaths. I prefer that to a time-based counter of `apply` calls. I don't know how often `apply` runs, so any tick number would be a guess.

The strike count is capped by `MAX_STRIKES`, set to 3, and counted in `strikesDone`. The first arrival near the enemy base triggers strike 1. Each later arrival triggers the next strike. When an arrival happens and `strikesDone` has already reached the cap, there is nowhere new to send the flag, so I set `raidComplete`. `isReadyToFinish` then returns true when `raidComplete` is set, or when `unitDeathCount >= targetDeaths` as before. The mood can now end because it did its job, not only because it lost soldiers. Without this, a successful raid with few casualties would sit on its last building until enough units died.

The 0.7 literal becomes `STRIKE_PROXIMITY`, because the method now compares against it in two places. The 2 becomes `MIN_TARGET_DEATHS`. I keep `sentToSabotage` as a field. It now means "the raider is currently on a building rather than approaching the base", so it is still set on every redirect. It no longer guards the method, since `awaitingDeparture` and `raidComplete` take over that role. Other classes in the package might read it, so I don't drop it.

In `regroupFlags` I clear both `sentToSabotage` and `awaitingDeparture` after the flag is sent back toward the base. The next approach can then trigger a strike again. I deliberately keep `strikesDone`, so a raid that regroups twice cannot earn unlimited strikes. If a regroup happens while the last strike is in progress, the next arrival near the base sees the cap reached and marks the raid complete. That is a reasonable end. `onBegin` resets all of the new state together with the existing fields, so every mood starts fresh.

Two examples. With 10 combat units, today `targetDeaths` is 0 and the mood is ready to finish immediately. With the new lines it is `Math.max(2, 0)`, which is 2, so the raid runs until two armed units die or three strikes are done. With 100 combat units the formula gives 5 both before and after. Today the raider sits on its one building after the first redirect. Now it drops below 0.7 near the base and goes to building one. It rises above 0.7 while travelling and drops again on arrival, then goes to building two, then building three. After the fourth arrival `raidComplete` ends the mood, unless five deaths come first.

The header comment and the comment in `onBegin` both describe the old rules. The header says the mood ends only on deaths, and the example says fewer than 20 units finish at once. Both become false, so I rewrite them to cover the strikes, the floor and the new ending. The comment inside `checkToStartSabotage` about a single redirect gets the same treatment.

Callers see no new names. `AiArmy` constructs the mood with `new MoodSabotage(ai)` exactly as before. `getDesiredAmountOfFlags`, `isPatrolFlag` and `getCellForNewFlag` are left alone, so patrol behaviour does not change.

A test should pin down several cases. Feeding a proximity sequence of 0.9, 0.6, 0.6, 0.9, 0.5 should give exactly two redirects, not three. Reaching the cap and then arriving once more should set `raidComplete`. A `regroupFlags` call between strikes should allow a later redirect while keeping `strikesDone`. And `targetDeaths` should be 2 for 0, 10 and 39 combat units but 5 for 100.

@@ -1,8 +1,10 @@
 /*
  * Small raid: patrol flags stay home while the first flag, at weight 2, is first moved toward the
  * target faction's base. Once its proximity drops low enough, that flag is redirected onto a
- * random enemy building. The mood ends after armed-unit deaths reach 5% of the combat units
- * counted at start.
+ * random enemy building. Each time the raiding flag closes in on its building again, it is sent
+ * on to another random building, up to MAX_STRIKES redirects in total. The mood ends after
+ * armed-unit deaths reach 5% of the combat units counted at start (never fewer than
+ * MIN_TARGET_DEATHS), or once the raider arrives after its last strike.
  */
 package yio.tro.psina.game.general.ai;
 
@@ -12,8 +14,15 @@
 
 public class MoodSabotage extends AbstractAiMood{
 
+    private static final float STRIKE_PROXIMITY = 0.7f;
+    private static final int MAX_STRIKES = 3;
+    private static final int MIN_TARGET_DEATHS = 2;
+
     int unitDeathCount, targetDeaths;
+    int strikesDone;
     boolean sentToSabotage;
+    boolean awaitingDeparture;
+    boolean raidComplete;
 
 
     public MoodSabotage(ArtificialIntelligence ai) {
@@ -30,12 +39,29 @@
 
 
     void checkToStartSabotage(Flag flag) {
-        if (sentToSabotage) return;
-        // The redirect happens once, when proximity is 0.7 or below; sentToSabotage then stops
-        // later calls from moving the flag again.
-        if (flag.gravitationalField.proximity > 0.7f) return;
+        if (raidComplete) return;
+        float proximity = flag.gravitationalField.proximity;
+
+        // After a redirect the flag has to move away first (proximity above STRIKE_PROXIMITY),
+        // otherwise the old low value would trigger the next strike at once.
+        if (awaitingDeparture) {
+            if (proximity > STRIKE_PROXIMITY) {
+                awaitingDeparture = false;
+            }
+            return;
+        }
+
+        // An arrival is a drop to STRIKE_PROXIMITY or below, near the base or a building.
+        if (proximity > STRIKE_PROXIMITY) return;
+
+        if (strikesDone >= MAX_STRIKES) {
+            raidComplete = true;
+            return;
+        }
 
         sentToSabotage = true;
+        awaitingDeparture = true;
+        strikesDone++;
         relocateFlagToRandomBuilding(flag, targetFaction);
     }
 
@@ -66,6 +92,7 @@
 
     @Override
     boolean isReadyToFinish() {
+        if (raidComplete) return true;
         return unitDeathCount >= targetDeaths;
     }
 
@@ -74,10 +101,13 @@
     void onBegin() {
         updateTargetFaction();
         sentToSabotage = false;
+        awaitingDeparture = false;
+        raidComplete = false;
+        strikesDone = 0;
         unitDeathCount = 0;
-        // Example: 40 combat units give 2 allowed deaths; with fewer than 20 units the limit is 0,
-        // so the mood is ready to finish at once.
-        targetDeaths = (int) (countCombatUnits() * 0.05);
+        // Example: 40 combat units give 2 allowed deaths and 100 give 5; below 40 units the
+        // MIN_TARGET_DEATHS floor applies, so a small army does not finish the mood at once.
+        targetDeaths = Math.max(MIN_TARGET_DEATHS, (int) (countCombatUnits() * 0.05));
     }
 
 
@@ -107,5 +137,9 @@
         resetFlagWeights();
         getFirstFlag().setWeight(2);
         relocateFlagCloserToEnemyBase(getFirstFlag(), targetFaction);
+        // Regrouping pulls the raider back toward the enemy base, so its next approach must be
+        // able to trigger a strike again; strikesDone is kept so the cap still holds.
+        sentToSabotage = false;
+        awaitingDeparture = false;
     }
 }
